The deployment tests state that a deployment's run history lists the newest run first, yet they look only at the first entry. A history that loses, duplicates or reorders older runs, or picks up another deployment's runs, would pass. Cover a deployment that is validated and then deployed repeatedly, and check its whole history, because users rely on that record to see what was run.

The run helper saves a deployment, waits for the finished run, checks that it completed, and compares its id with entry 0 of listRuns. The comment there says that listRuns puts the newest run first, but one comparison at index 0 says nothing about the size of the list or about what follows. The deploy case calls the helper once for its deployment, so its history has only one expected entry and the claim about order is hardly exercised.

What is missing is a deployment with several runs, together with a check of the full history. I let the helper take the earlier runs it should find behind the new one, newest first, as trailing optional arguments. Existing two-argument calls still compile and mean that no earlier run is expected. Counting the entries before and after each run would be an alternative, but that would not notice two older runs changing places, and it would ask for the history of a deployment that has never run. Passing the expected runs keeps the order check beside the comment that states it.

With example values: suppose a deployment has been validated as run A and then deployed as run B, and listRuns wrongly returns only B. Today the helper compares B with entry 0 and passes. With A given as the earlier run, the expected size is 2 and the actual size is 1, so it fails. If a third run C gives the list C, A, B, entry 0 still matches today. The stricter check expects B at index 1, finds A, and fails. For a single run with nothing earlier, the expected size is 1 and the loop over earlier runs does nothing, so that case gains only the size check.

The new case validates a deployment, deploys a second one, and then deploys the first one twice. The second deployment must have exactly one run although the first already has one, and the first must not pick up the second one's run. Two deploys after the validation leave two older entries behind the newest, which is the least that can reveal a wrong order among them. The validation should also count both classes as components, just as the deploy does, and the last run status should be completed at the end.

The helper sets the name from the operation and saves again before each run, so the first deployment is renamed between its validation and its deploys. That is useful here, because saving an existing deployment again should not drop its history. The case relies on the test org accepting a validation as it accepts a deploy, which is probably so but still has to be checked by running it. Each run keeps its own eight-second wait, so the four runs do not share one limit.

@@ -52,7 +52,8 @@
 		StandInConnection.close();
 	}
 
-	private DeploymentRun run(Deployment d, DeploymentRunOperation op) throws Exception {
+	/** Runs the operation and checks the deployment's history: the new run, then the earlier ones, newest first. */
+	private DeploymentRun run(Deployment d, DeploymentRunOperation op, DeploymentRun... earlier) throws Exception {
 		// The operation name also becomes the deployment's name.
 		d.setName(op.name());
 		service.saveDeployment(d.setSource("sfdc:Stand-in"));
@@ -62,8 +63,11 @@
 		DeploymentRun run = done.get(8, TimeUnit.SECONDS);
 		// The run's message is the failure text.
 		assertEquals(DeploymentStatus.completed, run.getStatus(), run.getMessage());
-		// listRuns puts the newest run first.
+		// listRuns puts the newest run first and holds the runs of this deployment only.
+		assertEquals(1 + earlier.length, service.listRuns(d.getId()).size());
 		assertEquals(run.getId(), service.listRuns(d.getId()).get(0).getId());
+		for (int i = 0; i < earlier.length; i++)
+			assertEquals(earlier[i].getId(), service.listRuns(d.getId()).get(i + 1).getId());
 		return run;
 	}
 
@@ -73,6 +77,24 @@
 		DeploymentRun run = run(d, DeploymentRunOperation.deploy);
 		// Both listed classes count as components of the deploy.
 		assertEquals(2, run.getComponentsTotalCount());
+		assertEquals(DeploymentStatus.completed, service.getDeployment(d.getId()).getLastRunStatus());
+	}
+
+	/** A deployment is often validated first and deployed later, more than once. */
+	@Test
+	void keepsEveryRunOfADeploymentInItsOwnHistory() throws Exception {
+		Deployment d = new Deployment().setTarget("sfdc:Stand-in").setUpsertComponents(classes);
+		DeploymentRun validated = run(d, DeploymentRunOperation.validate);
+		// A validation counts the same components as the deploy it prepares.
+		assertEquals(2, validated.getComponentsTotalCount());
+
+		// Another deployment's run in between must not show up in the first one's history.
+		Deployment other = new Deployment().setTarget("sfdc:Stand-in").setUpsertComponents(classes);
+		run(other, DeploymentRunOperation.deploy);
+
+		// Two runs behind the newest one show that the older ones keep their order as well.
+		DeploymentRun deployed = run(d, DeploymentRunOperation.deploy, validated);
+		run(d, DeploymentRunOperation.deploy, deployed, validated);
 		assertEquals(DeploymentStatus.completed, service.getDeployment(d.getId()).getLastRunStatus());
 	}
 
